A repeater section in the auto SA model INI that lacks a key is hard to diagnose today. getRepeaterInfo throws if device is absent. For the other general keys it stops at the first absent one and leaves the later fields unassigned. A missing per-network value turns into the text "null". None of this tells a screen what is wrong with the section. Please add a public getMissingKeys(section) to AutoSaModelManager that returns the names of all absent keys, including the per-network ones, and an empty list for a complete section. getRepeaterInfo and getDevice must behave as they do now.

getRepeaterInfo assumes that a section is complete, and it deals with an incomplete one in three different ways. The device lookup uses !! outside the try, so a section without device throws to the caller. The other general keys are also read with !!, but inside the try, so the first absent one ends the whole block and only a stack trace is printed. The per-network values go through a string template, which turns an absent key into the four letters null.

The second and third cases are the awkward ones, because the caller receives a RepeaterInfo that looks normal. Nothing in the return value says that fields were skipped, or that a limit is the text "null" and not a number. Someone who maintains the INI file has to compare the section with the code by hand to find the gap.

Take a section that has device and fwdOutputAttenuation but neither rvsOutputAttenuation nor errorRange. With the present lines, fwdOutputAttenuation is assigned, the lookup of rvsOutputAttenuation throws, the catch prints the trace, and errorRange and both network lists are never read. The exception concerns one key only, although two are absent. With the new function, and with the rest of the section complete, the answer is a list holding rvsOutputAttenuation and errorRange.

For the per-network case, take totalPowerNetworks=LTE,,5G, where every key exists except 5G_fwdOutput. Today the map for 5G holds the entry 5G_fwdOutput with the value "null", and no exception occurs at all. getMissingKeys returns a list with the single name 5G_fwdOutput for that section. The empty entry between the two commas produces no key, which matches the rule that the map builder's comment describes.

I prefer a separate query to a change in getRepeaterInfo. Making it throw for every gap, or replacing "null" with an empty string, would alter what the detail dialog gets from it today. The dialog passes the selected repeater straight to getRepeaterInfo, so a stricter version could break a screen that currently opens. A query lets a screen decide for itself whether to warn, to block the selection or to carry on.

Returning a list of names is more useful than returning a Boolean. A Boolean would only say that the section is bad, and the user would still have to look for the reason. A list covers both needs, since isEmpty() answers the yes or no question and the contents can go directly into a message.

The main risk of such a check is that it drifts away from the code that really reads the keys. If getMissingKeys had its own copies of the strings, a later key added to getRepeaterInfo could easily be forgotten there. I therefore give the six general key names one definition each, which getRepeaterInfo, getDevice and the check all use. The network suffixes become two small lists, which the map builders and the check both loop over.

These shared names do not change what the existing functions return. getRepeaterInfo still reads the same keys in the same order, with the same !! and the same catch. The total power builder still puts _fwdInputMin, _fwdInputMax, _rvsOutput and _fwdOutput into the map in that order, and it keeps the string template, so an absent value is still the text "null". The isolation builder loops over a list with one suffix, so its comment about reading only one key per network stays true.

The check itself has two stages. It first goes through the six required keys, and then it takes each network list and looks up every combination of network name and suffix. If a network list is absent, there are no names to combine, so only the list key is reported. Guessing which networks were meant would be wrong, and once the list is filled in, a second call reports any gaps below it.

I considered what should count as missing and settled on a lookup that returns null. A key whose value is an empty string is accepted by getRepeaterInfo today, because !! only rejects null. An empty isolationNetworks may well be a legitimate way to say that a repeater has no isolation step, though that still has to be checked against the model file. Reporting empty values would therefore risk false alarms, and the comment on the function states the rule.

A network that appears twice in a list needs some care. In the map builder the second occurrence assigns to the same key of networkMap, so the result has one entry for it. The check removes duplicate names before looking anything up, so LTE,LTE with an absent LTE_isolation gives that name once. Names are not trimmed, because the check should look for the same key text as the builder, and a stray space after a comma is then reported with the space in the name.

The order of the result is worth fixing, since it will probably be shown to a user. The general keys come first, in the order in which getRepeaterInfo reads them, followed by the total power keys network by network and then the isolation keys. Ordered lists throughout make this predictable. The function only reads the section, so calling it before or after getRepeaterInfo makes no difference.

The natural caller is the dialog that loads the INI file and passes a section to setSelectedRepeater, because it can warn before the detail dialog opens. Connecting it needs a decision about wording and about whether the selection should be refused, so I keep that out of this step. No signature that the dialogs use changes, and the INI format stays as it is, so existing model files need no update.

Tests can build sections in memory with ini4j. They should pin down that a complete section gives an empty list, that two absent general keys are both named, and that a section without device is reported instead of throwing. They should also cover an absent network list, the LTE,,5G example, a repeated network and a key with an empty value. One more test should confirm that getRepeaterInfo still gives the text "null" for an absent per-network key, since that is the behaviour most easily lost when the suffixes move into lists.

@@ -3,7 +3,8 @@
  * there first if the file is absent. Sections of that file describe repeaters, and one chosen
  * section is kept here as shared state through the setter and getter. getRepeaterInfo turns a
  * section into a RepeaterInfo, building ordered per-network key/value maps from comma-separated
- * network lists. The version check hands the server version URL, raw resource, target path and
+ * network lists. getMissingKeys names the keys that getRepeaterInfo would look for in a section
+ * and not find. The version check hands the server version URL, raw resource, target path and
  * temp path to VersionCompareNUpdateManager and posts its status as a system action.
  */
 package com.alvivo.csa_v1.ini
@@ -32,6 +33,35 @@
      * Built once when the object is first used, from the folder constant and the fixed file name.
      */
     private val autoSaModelFullPath = FeatureCSA.N_PARAMETER_AUTO_SA_PATH + "/" + autoSaModelFileName
+
+    // Key names that getRepeaterInfo reads from a section; getMissingKeys checks the same ones.
+    private val deviceKey = "device"
+    private val fwdOutputAttenuationKey = "fwdOutputAttenuation"
+    private val rvsOutputAttenuationKey = "rvsOutputAttenuation"
+    private val errorRangeKey = "errorRange"
+    private val totalPowerNetworksKey = "totalPowerNetworks"
+    private val isolationNetworksKey = "isolationNetworks"
+
+    /**
+     * Every section needs these keys; they are listed in the order getRepeaterInfo reads them.
+     */
+    private val requiredKeys = listOf(
+        deviceKey,
+        fwdOutputAttenuationKey,
+        rvsOutputAttenuationKey,
+        errorRangeKey,
+        totalPowerNetworksKey,
+        isolationNetworksKey
+    )
+    /**
+     * Appended to each network name in totalPowerNetworks, as in "LTE_fwdInputMin".
+     */
+    private val totalPowerKeySuffixes = listOf("_fwdInputMin", "_fwdInputMax", "_rvsOutput", "_fwdOutput")
+    /**
+     * Appended to each network name in isolationNetworks, as in "LTE_isolation".
+     */
+    private val isolationKeySuffixes = listOf("_isolation")
+
     /**
      * Null until setSelectedRepeater is called; it is shared by every caller of this object.
      */
@@ -72,30 +102,62 @@
 
     fun getSelectedRepeater() : Profile.Section? = section
 
-    fun getDevice(section: Profile.Section) : String? = section.get("device")
+    fun getDevice(section: Profile.Section) : String? = section.get(deviceKey)
 
     fun getRepeaterInfo(section: Profile.Section) : RepeaterInfo{
         // The device lookup sits outside the try, so a section without "device" throws to the
         // caller.
-        val repeaterInfo = RepeaterInfo(section.get("device")!!)
+        val repeaterInfo = RepeaterInfo(section.get(deviceKey)!!)
         // Keys are read in order; the first missing one throws and is caught, so the fields after
         // it are left unassigned.
         try {
-            repeaterInfo.fwdOutputAttenuation = section.get("fwdOutputAttenuation")!!
-            repeaterInfo.rvsOutputAttenuation = section.get("rvsOutputAttenuation")!!
-            repeaterInfo.errorRange = section.get("errorRange")!!
-
-            repeaterInfo.totalPowerNetworks = section.get("totalPowerNetworks")!!
+            repeaterInfo.fwdOutputAttenuation = section.get(fwdOutputAttenuationKey)!!
+            repeaterInfo.rvsOutputAttenuation = section.get(rvsOutputAttenuationKey)!!
+            repeaterInfo.errorRange = section.get(errorRangeKey)!!
+
+            repeaterInfo.totalPowerNetworks = section.get(totalPowerNetworksKey)!!
             // The map is built from the same list string just stored in totalPowerNetworks.
             repeaterInfo.totalPowerNetworkMap = getTotalPowerNetworkMap(section, repeaterInfo.totalPowerNetworks)
 
-            repeaterInfo.isolationNetworks = section.get("isolationNetworks")!!
+            repeaterInfo.isolationNetworks = section.get(isolationNetworksKey)!!
             repeaterInfo.isolationNetworkMap = getIsolationNetworkMap(section, repeaterInfo.isolationNetworks)
         } catch (e : Exception){
             e.printStackTrace()
         }
 
         return repeaterInfo
+    }
+
+    /**
+     * Names every key that getRepeaterInfo needs but the section does not define: the general keys
+     * first, then the total power and isolation keys of each network. The list is empty for a
+     * complete section. A key whose value is an empty string counts as present.
+     */
+    fun getMissingKeys(section: Profile.Section) : List<String>{
+        val missingKeys = ArrayList<String>()
+        for(key in requiredKeys){
+            if(section.get(key) == null){
+                missingKeys.add(key)
+            }
+        }
+        // If a network list is missing there are no names to check, so only the list key is named.
+        addMissingNetworkKeys(section, section.get(totalPowerNetworksKey), totalPowerKeySuffixes, missingKeys)
+        addMissingNetworkKeys(section, section.get(isolationNetworksKey), isolationKeySuffixes, missingKeys)
+
+        return missingKeys
+    }
+
+    private fun addMissingNetworkKeys(section: Profile.Section, networks: String?, suffixes: List<String>, missingKeys: MutableList<String>){
+        // Empty entries are skipped as in the network maps; a repeated network is checked once.
+        val networkList = networks?.split(',')?.filter { it.isNotEmpty() }?.distinct() ?: return
+        for(network in networkList){
+            for(suffix in suffixes){
+                val key = network + suffix
+                if(section.get(key) == null){
+                    missingKeys.add(key)
+                }
+            }
+        }
     }
 
     private fun getTotalPowerNetworkMap(section: Profile.Section, networks: String?) : LinkedHashMap<String, Map<String, String>>{
@@ -109,10 +171,9 @@
                     val map = HashMap<String, String>()
                     // The string template turns a missing key into the text "null" rather than a
                     // null value.
-                    map[network + "_fwdInputMin"] = "${section.get(network + "_fwdInputMin")}"
-                    map[network + "_fwdInputMax"] = "${section.get(network + "_fwdInputMax")}"
-                    map[network + "_rvsOutput"] = "${section.get(network + "_rvsOutput")}"
-                    map[network + "_fwdOutput"] = "${section.get(network + "_fwdOutput")}"
+                    for(suffix in totalPowerKeySuffixes){
+                        map[network + suffix] = "${section.get(network + suffix)}"
+                    }
 
                     networkMap[network] = map
                 }
@@ -132,7 +193,9 @@
                     val map = HashMap<String, String>()
                     // Only one key per network is read here, with the same "null" text for a
                     // missing value.
-                    map[network + "_isolation"] = "${section.get(network + "_isolation")}"
+                    for(suffix in isolationKeySuffixes){
+                        map[network + suffix] = "${section.get(network + suffix)}"
+                    }
 
                     networkMap[network] = map
                 }
